The activation help screen always opens the same way, whichever section the user needs. Code that sends someone there for a specific reason, such as help with a QR code, cannot say so, and the user has to find and tap the right header. Let the launching code choose one of the three sections to be open on arrival. Launches that choose none must behave as today.

At present onCreate sets up the three headers with setupFirstHeader, setupInfoHeader and setupSecondHeader and then ends. Nothing there looks at the launch intent, so a caller that knows the user is stuck on the QR code step has no way to pass that on. The screen needs an optional request in its intent, and a step after the header setup that acts on it.

I want callers to choose from a closed set, so a nested Section enum holds QR_CODE, INFO and SCAN_FROM, each with the id of its header. A static createIntent builds the intent, which keeps the extra's key private to the activity. Selecting a header by its position in the list would also work, but it would tie callers to the order of the setup calls, and a reordering would silently open the wrong section. The extra carries the enum's name as a string, and reading it compares that string with the known names. A missing or unknown value therefore opens nothing, whereas valueOf would throw.

To open the section I call callOnClick on its header instead of changing the visibility of its content directly. The setup methods probably install the listener that expands the content and closes the other sections, so using that listener keeps one path for both a tap and a launch request. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility click event, and nobody has touched the screen. The call is posted to the header because expanding may depend on measured sizes, which do not exist yet during onCreate. It still has to be checked on a device that the header reacts to callOnClick as it does to a tap.

The request should apply only to a fresh launch. The intent survives recreation, so without a check a rotation would open the requested section again even if the user had since closed it or moved to another. Testing savedInstanceState for null avoids that. The cost is that a rotation does not bring the requested section back by itself, which I accept because this change is about arrival and not about preserving state.

With an intent from createIntent(context, Section.QR_CODE), the extra is "QR_CODE". The present onCreate ignores it, while the new code finds QR_CODE and triggers qrCodeHeader once. With a plain intent, getStringExtra returns null, no section matches, and expandRequestedSection returns before it touches any header. Dagger's inject(HowToActivateActivity) in AppComponent is unaffected, since the class keeps its name and its no-argument construction. A test should pin down that each Section opens its own header, that a plain intent and an unknown name open none, and that recreating the activity does not trigger the header a second time.

@@ -7,6 +7,8 @@
  */
 package com.sydaren.mobile.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,6 +50,20 @@
         setupFirstHeader()
         setupInfoHeader()
         setupSecondHeader()
+
+        // The intent outlives a recreation, so the request is honoured on a fresh launch only.
+        if (savedInstanceState == null) {
+            expandRequestedSection()
+        }
+    }
+
+    /** Opens the section named in the launch intent, or none if the name is missing or unknown. */
+    private fun expandRequestedSection() {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+        val header = findViewById<HeaderView>(section.headerId)
+        // Posted because the views have no measured size yet during onCreate.
+        header.post { header.callOnClick() }
     }
 
     private fun setupFirstHeader() {
@@ -88,4 +104,20 @@
 
         ScreenTracker.trackScreen(eventTracker, this, ScreenNames.Activation.ActivationSteps.howActivate)
     }
+
+    /** The sections that a caller can ask to have open when the screen appears. */
+    enum class Section(internal val headerId: Int) {
+        QR_CODE(Resources2.ActionIds.qrCodeHeader),
+        INFO(Resources2.ActionIds.infoHeader),
+        SCAN_FROM(Resources2.ActionIds.scanFromHeader)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
+        /** Creates an intent that shows this screen with [section] already open. */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, HowToActivateActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
 }
